The periodic live-status poll fetches the current live state, but the application only uses it to pick the next poll interval and then discards it. Screens that want to show whether something is live must start their own request. The latest live status should be readable from the application.

Today `runnableAoVivo` runs an `AoVivoTask` whenever there is a connection and the app is in front. In `onPostExecute` it receives an `AoVivo`. It reads `aoVivo != null && aoVivo.hasAoVivo()` only to choose between `tempo_runnable_com_ao_vivo` and `tempo_runnable_sem_ao_vivo` for the next `postDelayed`, and the object then goes out of scope. The application already holds app-wide state in memory for screens: `usuario`, `dadosUsuario`, `info` and `tokenUser`, each exposed through getters. The live result is the one piece of polled state it does not keep.

I will keep the last answer in a field next to `tokenUser` and store it in `onPostExecute`, right after `super.onPostExecute(aoVivo)`. Because the parameter has the same name as the field, the assignment goes through `VodApplication.this.aoVivo`. A public `getAoVivo()` sits with the other getters. I add no setter, because only the poll should write the value. A screen could run its own `AoVivoTask` instead, but that duplicates network traffic the application already makes on a schedule.

The stored value keeps the poll's semantics exactly. When a task comes back with null, the field becomes null, matching how `onPostExecute` already treats null as "no live". Polls that send no request leave the field as it was: offline polls, and polls cancelled because another package is on top. So it reflects the last real answer, not the last attempt. With the `has_aovivo` flag off, no poll ever runs and the getter always returns null. Everything runs on the Handler's thread, which is probably the main thread, as are the screens reading the getter. So I see no need for synchronisation. The poll's scheduling does not change: the interval choice and the single chain of reposts stay the same.

Two examples show the change. An answer whose `hasAoVivo()` is true today only schedules the next poll after `tempo_runnable_com_ao_vivo`. With the change, `getAoVivo()` also returns that same object until the next answer arrives. A failed answer passes null, so `getAoVivo()` returns null. A test should pin down that the getter is null before any answer and holds the object passed to `onPostExecute` afterwards.

@@ -56,6 +56,11 @@
 	private DadosUsuario dadosUsuario;
 	private Info info;
 	private TokenUser tokenUser;
+	/**
+	 * Last answer of the live-status poll; null until the first answer arrives and after an answer
+	 * that failed. Polls that send no request leave it as it was.
+	 */
+	private AoVivo aoVivo;
 	/**
 	 * Built with no Looper argument, so it is bound to the thread that creates the application
 	 * object, and every poll runs there.
@@ -81,6 +86,8 @@
 					@Override
 					protected void onPostExecute(AoVivo aoVivo) {
 						super.onPostExecute(aoVivo);
+						// Kept so screens can read the live status without starting their own task.
+						VodApplication.this.aoVivo = aoVivo;
 						int intervalo = aoVivo != null && aoVivo.hasAoVivo() ? R.integer.tempo_runnable_com_ao_vivo : R.integer.tempo_runnable_sem_ao_vivo;
 						handler.postDelayed(runnableAoVivo, getApplicationContext().getResources().getInteger(intervalo));
 					}
@@ -285,6 +292,13 @@
 		this.tokenUser = tokenUser;
 	}
 	
+	/**
+	 * Last live status answered by the poll; always null when the has_aovivo flag is off.
+	 */
+	public AoVivo getAoVivo() {
+		return aoVivo;
+	}
+	
 	public long getPublicidadeTimestampFechado() {
 		return publicidadeTimestampFechado;
 	}
